A call into the page that expects a reply waits forever. If the page never answers, for example because its handler fails, the page is reloaded, or the bridge script is not loaded yet, the Java callback is never run. Its entry also stays in the pending map for the life of the view. Callers get no signal that the call is dead.

It should be possible to give a call a time limit and be told on the main thread when it expires. It should also be possible to drop every outstanding call at once when the page changes. Existing calls must behave exactly as they do today.

Today `callHandler` with a callback builds the message on the main thread. It takes the next id (`"java_cb_" + (++uniqueId)`), stores the callback in `responseCallbacks` under that id, and evaluates the message into the page. The only way an entry ever leaves `responseCallbacks` is `receive` finding a message whose `responseId` matches. The field's own comment admits it: a call that is never answered stays there.

In practice there are several ordinary ways for a reply never to come. The page may have navigated away, so the old JavaScript context that held the pending call is gone. `WebViewJavascriptBridge` may not exist yet when the message is evaluated. Or the page's handler may throw before answering. In all of these cases the caller waits silently, and the map keeps the callback, plus whatever that anonymous class captures, such as a fragment, alive.

The app's `invokeFunc` call through `fragment.webview.callHandler(..., new WebViewJavascriptBridgeResponseCallback() {...})` is exactly the kind of call that can hang this way. Nothing in the class lets it find out.

What I want is two things, both bridge-specific. The first is an optional per-call time limit that ends the call and tells the caller. The second is a way to abandon all outstanding calls at once, for the moment the app knows the page is being replaced.

I add a five-argument `callHandler` taking `timeoutMillis` and a `WebViewJavascriptBridgeTimeoutCallback`. The existing three-argument method becomes a one-line delegation passing `0` and `null`, and the two-argument method already delegates to the three-argument one. So every present caller, including `callHandler("deviceStatusDidChange", ...)` and the test's `callHandler("first", "one", callback)`, keeps its exact behaviour: same ids, same message text, no timer.

I deliberately do not signal a timeout by calling `onResult(null)`. A page can legitimately reply with null, or with no `responseData` at all, and `receive` already maps both of those to Java null. A timeout reported the same way would be indistinguishable from a real answer. Hence a separate interface with `onTimeout(String handlerName)`. Existing anonymous `WebViewJavascriptBridgeResponseCallback` classes need not change.

The timeout itself is a `Runnable` posted with `mainHandler.postDelayed`. That keeps the class's central invariant: `mainHandler` is bound to the main looper, so the timeout runs on the main thread just like `receive` and the runnable inside `callHandler`. Its reads and writes of `responseCallbacks` need no locks.

I keep the posted runnables in a new `pendingTimeouts` map under the same callback id. When a reply arrives, `receive` removes the runnable and calls `mainHandler.removeCallbacks` on it. That way a timely reply costs nothing later, and a timer does not fire into an already-finished call.

Inside the timeout I remove the callback from `responseCallbacks` and only report the timeout when that removal actually found something. Since everything is on one thread and the reply path withdraws the runnable, this check is mostly belt and braces. Still, it makes the guarantee explicit: for a given id, either `onResult` fires or `onTimeout` fires, never both.

The timer is scheduled inside the same main-thread runnable, right after `responseCallbacks.put` and before `dispatch(message)`. `evaluateJavascript` is asynchronous, and a reply comes back through `send`, which posts or runs `receive` on the main thread. So the reply cannot be processed before the timer exists.

A timeout is only scheduled when there is a callback. Without one no id is allocated and there is nothing to wait for. A `timeoutMillis` of zero or less means no limit, which is what the three-argument method passes.

Take an example. The app calls `callHandler("invokeFunc", func, cb, 5000, onTimeout)` as the first callback-bearing call, and the page never answers. Under the present lines the equivalent three-argument call leaves `"java_cb_1"` → `cb` in `responseCallbacks` indefinitely, and nothing ever runs. Under the new lines, 5000 ms after dispatch the timer removes `"java_cb_1"` from both maps and calls `onTimeout.onTimeout("invokeFunc")`. If the page then belatedly sends `{"responseId":"java_cb_1","responseData":0}`, `receive` finds no timeout and no callback under that id and drops the reply. The existing comment already promises that for unknown ids; I widen it to mention expired and cancelled calls.

If instead the reply arrives after 100 ms, `receive` withdraws the timer and `cb.onResult(0)` runs as today, with `onTimeout` never called.

For the page-replacement case I add `cancelPendingCalls()`. It goes through `runOnMainThread`, so it may be called from anywhere. It withdraws every posted timeout from `mainHandler` and clears both maps. I choose not to fire the timeout callbacks there: cancelling is the caller's own decision, so telling the caller about it is noise.

Crucially, `uniqueId` is not reset. If it were, a late reply from the old page carrying `"java_cb_3"` could land on a brand-new call that reused that id, delivering another page's answer to the wrong callback. Because the counter keeps rising, an old id can never match a new call.

Comments have to follow the behaviour. The file header says the bridge state is handlers, callbacks and counter; it now also includes the scheduled timeouts. The `responseCallbacks` comment now lists all three ways an entry leaves. The confinement comment inside `callHandler` now names the timeout map too.

No new imports are needed. `Handler` is already imported, and `Runnable`, `HashMap` and `Map` are already in use. The JSON sent to the page is unchanged, so the page's bridge script needs nothing new. `getRegisteredHandlerNameList`, `registerHandler` and the handler path in `receive` are untouched.

A Robolectric test should pin down several things. A call with a timeout and no reply fires `onTimeout` with the handler name once the main looper is advanced past the limit, and a reply injected afterwards does not reach `onResult`. A reply before the limit reaches `onResult`, and advancing the clock afterwards does not fire `onTimeout`. After `cancelPendingCalls`, neither callback fires, whether a reply arrives or the clock runs. Ids keep counting after a cancellation, so the next call carries `"java_cb_2"` rather than `"java_cb_1"`. The existing tests of `callHandler` with and without a callback should pass unchanged.

@@ -3,8 +3,10 @@
  * send(message) arrives on a WebView thread and is moved to the main thread. receive then either
  * completes a pending reply callback or runs a registered handler. callHandler goes the other way:
  * it records a callback under a fresh id and evaluates the message into the page through dispatch.
- * All bridge state, meaning the handlers, the pending callbacks and the id counter, is read and
- * written only on the main thread, so it needs no locks.
+ * A call may carry a timeout, after which its callback is dropped and the caller told, and all
+ * pending calls can be cancelled at once, for example when the page is reloaded. All bridge state,
+ * meaning the handlers, the pending callbacks, their scheduled timeouts and the id counter, is
+ * read and written only on the main thread, so it needs no locks.
  */
 package com.zenlelix.xdlive.view.widget;
 
@@ -50,10 +52,17 @@
     private final Map<String, WebViewJavascriptBridgeHandler> handlers = new LinkedHashMap<>();
 
     /**
-     * Entries are removed when their reply arrives, so each callback fires at most once. A call
-     * that is never answered stays here.
+     * Entries are removed when their reply arrives, when their timeout expires or when pending
+     * calls are cancelled, so each callback fires at most once. A call without a timeout that is
+     * never answered stays here until cancelPendingCalls.
      */
     private final Map<String, WebViewJavascriptBridgeResponseCallback> responseCallbacks = new HashMap<>();
+
+    /**
+     * The timeout runnable posted for each pending call that has one, keyed by the same callback
+     * id, so that an arriving reply or a cancellation can withdraw it from the main handler.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
 
     /**
      * Only incremented inside runnables on the main thread, so ids are unique without locking. The
@@ -94,12 +103,26 @@
 
     /**
      * Calls a handler of the page. It may be called from any thread; the message reaches the page
-     * on the main thread, and the page's reply goes to the callback.
-     */
-    public void callHandler(final String handlerName, final Object data, final WebViewJavascriptBridgeResponseCallback callback) {
-        // Building the message on the main thread keeps uniqueId and responseCallbacks confined to
-        // that thread. When already on the main thread, the page is messaged before callHandler
-        // returns.
+     * on the main thread, and the page's reply goes to the callback. The call waits for its reply
+     * without a time limit.
+     */
+    public void callHandler(String handlerName, Object data, WebViewJavascriptBridgeResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Like callHandler without a timeout, but when timeoutMillis is positive and a callback is
+     * given, a reply that has not arrived timeoutMillis after the message was dispatched ends the
+     * call: the callback is dropped and will never fire, and timeoutCallback, if not null, is told
+     * on the main thread. A reply arriving later is ignored like any reply with an unknown id. A
+     * timeoutMillis of zero or less means no time limit, and without a callback there is no reply
+     * to wait for, so the timeout is ignored.
+     */
+    public void callHandler(final String handlerName, final Object data, final WebViewJavascriptBridgeResponseCallback callback,
+                            final long timeoutMillis, final WebViewJavascriptBridgeTimeoutCallback timeoutCallback) {
+        // Building the message on the main thread keeps uniqueId, responseCallbacks and
+        // pendingTimeouts confined to that thread. When already on the main thread, the page is
+        // messaged before callHandler returns.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +138,11 @@
                         String callbackId = "java_cb_" + (++uniqueId);
                         responseCallbacks.put(callbackId, callback);
                         message.put("callbackId", callbackId);
+                        // Scheduled before dispatch, so no reply can be received before the timer
+                        // exists.
+                        if (timeoutMillis > 0) {
+                            scheduleTimeout(callbackId, handlerName, timeoutMillis, timeoutCallback);
+                        }
                     }
                     dispatch(message);
                 } catch (JSONException e) {
@@ -122,15 +150,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every call still waiting for a reply, together with its timeout, for example when the
+     * page is reloaded and the old page's replies can no longer come. Neither the response
+     * callbacks nor the timeout callbacks of the dropped calls fire. It may be called from any
+     * thread; the calls are dropped on the main thread. Callback ids keep counting, so a late reply
+     * to a dropped call can never complete a newer one.
+     */
+    public void cancelPendingCalls() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable timeout : pendingTimeouts.values()) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                pendingTimeouts.clear();
+                responseCallbacks.clear();
+            }
+        });
+    }
+
+    private void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis,
+                                 final WebViewJavascriptBridgeTimeoutCallback timeoutCallback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(callbackId);
+                // A reply withdraws this runnable, but checking the removal as well keeps the
+                // response callback and the timeout callback mutually exclusive.
+                if (null != responseCallbacks.remove(callbackId) && null != timeoutCallback) {
+                    timeoutCallback.onTimeout(handlerName);
+                }
+            }
+        };
+        pendingTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void receive(String messageText) {
         try {
             JSONObject message = new JSONObject(messageText);
             // A message carrying responseId is taken as a reply, even if it also names a handler.
-            // A reply with an unknown or already used id is dropped silently.
+            // A reply with an unknown or already used id, or one arriving after its call timed out
+            // or was cancelled, is dropped silently.
             if (message.has("responseId")) {
-                WebViewJavascriptBridgeResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                String responseId = message.getString("responseId");
+                // The reply ends the call, so its timeout, if any, must not fire any more.
+                Runnable timeout = pendingTimeouts.remove(responseId);
+                if (null != timeout) {
+                    mainHandler.removeCallbacks(timeout);
+                }
+                WebViewJavascriptBridgeResponseCallback callback = responseCallbacks.remove(responseId);
                 if (null != callback) {
                     // A JSON null or a missing responseData both reach the callback as Java null.
                     callback.onResult(message.isNull("responseData") ? null : message.opt("responseData"));
@@ -200,4 +272,12 @@
     public interface WebViewJavascriptBridgeResponseCallback {
         void onResult(Object data);
     }
+
+    /**
+     * Told on the main thread when a call to a handler of the page gets no reply within its
+     * timeout. The call's response callback never fires after this.
+     */
+    public interface WebViewJavascriptBridgeTimeoutCallback {
+        void onTimeout(String handlerName);
+    }
 }
